Several checks in the anti-flood tests reduce a whole string to a single true/false. The saved config.yml is matched against one long regular expression. The flood kick message is tested with startsWith. The restart test joins two contains calls with &&. When any of these breaks, the report only says "expected true but was false". It never shows the text the plug-in produced or which part was wrong. These checks should print expected and actual text line by line on failure, while still requiring exactly what they require today.

The three weak spots share one idiom. A String method that returns a boolean (matches, startsWith, contains) goes straight into assertTrue. In enableWritesDefaultsRegistersListenerAndStartsTimer, config().matches(...) runs the whole saved file against one pattern. That pattern pins the first four lines ("AntiFlood:", "  Active: true", "  OnlyOP: false", "  Message:"), uses (?s).* to skip ahead to OnlyOPMsg, KickMsg, ActMsg and DeActMsg in that order, and demands that the file end with a line ending in "MaxJoin: 5", then "  ReduceRateTicks: 200" and a final line break. If one default changes, for example Active is written as false, the report is just a failed assertTrue. Someone then has to open the temp directory, which JUnit has already cleaned up.

JUnit 5 has a tool made for this: assertLinesMatch. Each expected line is compared first by equals and then as a regular expression, and ">>>>" fast-forwards over any number of actual lines until the next expected line matches. On failure it prints both lists, so the first differing line is obvious. The static import of Assertions.* already covers it, so no new import is needed.

To feed it I need the file as lines. I want a small helper, lines(text), that returns List.of(text.split("\n", -1)). The limit of -1 matters. The present pattern ends in "200\n", so it insists on a trailing line break. A plain split or Files.readAllLines would drop that, and the check would loosen. With -1, a file ending in "\n" yields a last element of "". That means the expected list can end with "" and keep the check. It also splits only on "\n", just as the pattern used a literal "\n". A file with "\r\n" endings therefore still fails, because "AntiFlood:\r" does not equal "AntiFlood:" and does not match it as a pattern either.

The config list then reads in the same order as the pattern. It has the four literal header lines, then ">>>>" before each of ".*OnlyOPMsg.*", ".*KickMsg.*", ".*ActMsg.*" and ".*DeActMsg.*". Then comes ">>>>", ".*MaxJoin: 5", "  ReduceRateTicks: 200" and finally "". Because the last three entries are not separated by markers, MaxJoin, ReduceRateTicks and the closing break must still be the final lines in that order, as "MaxJoin: 5\n  ReduceRateTicks: 200\n" at the end of the pattern demanded. Take the default file with Active written as false. Today that gives a bare false. Afterwards the report points at expected line 2, "  Active: true", against the actual "  Active: false", and prints the whole file beside it.

I thought about whether the line form is stricter or looser than the pattern. The fast-forward takes the first line that matches and does not backtrack the way a regex does. It could only disagree with the old pattern if a key showed up twice, or if ActMsg came after DeActMsg. In the second case the old pattern also fails, because "ActMsg" inside "DeActMsg" can only satisfy it when a later DeActMsg follows. A YAML file keeps each of these keys on its own line, so ".*OnlyOPMsg.*" and the others find exactly the lines the pattern found. The header lines contain no regex metacharacters, so the fallback to pattern matching cannot accept anything but the literal text.

The kick message in floodLockAnnouncesThenRefusesAndCounts is multi-line. The test only knows how it starts: "§4[AutoAntiFlood]\n§9Sorry c, only members". I considered splitting it with lines(...) and expecting a literal first line plus "§9Sorry c, only members.*". That has two problems. The first line contains "[AutoAntiFlood]", and if equals failed, the pattern fallback would read it as a character class. A wrong message such as "§4A" would then pass, which loosens the check. Also, if the message ever gained a third line, the two-entry list would reject it, while startsWith accepts it. A trailing ">>>>" would fix that, because assertLinesMatch accepts a trailing fast-forward marker even once the actual lines run out.

So for the kick message I use a single expected entry against a single actual entry: List.of("(?s)§4\\[AutoAntiFlood]\n§9Sorry c, only members.*") compared with List.of(kickMessage). The equals step never succeeds because of the backslash, so only the pattern decides. The escaped bracket keeps the prefix literal, and (?s) with a trailing .* accepts anything after "members", newlines included. That is exactly startsWith. The rest of the prefix contains only a comma, spaces and the colour codes, none of them special. If the plug-in said "§9Sorry, c only members", today's report is a bare false. Afterwards it shows the expected pattern next to the real message.

The restart test, configIsReadBackAndFilledInOnRestart, asserts config().contains("MaxJoin: 1") && config().contains("Active: true"). When it fails, nobody can tell which half failed. I do not know the order in which the merged file lists the user's key and the added defaults. I also should not pin it, because the comment only promises that both are kept. So I split the check into two assertLinesMatch calls, each of the form ">>>>", a pattern, ">>>>". ".*MaxJoin: 1.*" accepts exactly the lines that contain "MaxJoin: 1", so it also accepts "MaxJoin: 10", just as contains did. The same holds for ".*Active: true.*".

One edge case needs care. The trailing ">>>>" does not need any actual line left after the match, because assertLinesMatch accepts a trailing fast-forward marker even when the lines are depleted. Because lines(...) keeps the "" after the final break, there is always such a line if the file ends in "\n". The first test now pins that final break for the file this plug-in saves, and the restart file goes through the same save path. The leading ">>>>" handles the case where the wanted line is the very first one, because the fast-forward is allowed to skip zero lines.

I leave the other checks alone. The exact kick messages in onlyOpRefusesEveryNonOperator and the restart test already use assertEquals, which prints both strings. The console.get(index) checks also already go through assertEquals. I did think about turning those into assertLinesMatch over the whole console with ">> 1 >>" style skips. That would force the tests to know every other console line, including the reply to setflood, which nothing here states. Cutting the list short would loosen the checks, so index access stays.

The header comment describes how the tests check results. It gets one more sentence, saying that the saved config.yml and the partly known kick message are compared with assertLinesMatch so that failures show text rather than a boolean. The comment in the restart test gains a remark that the two keys are looked for separately because their saved order is not fixed. The comment in the first test about the count dropping at tick 200 stays true, since the timer part of that test does not change.

All of this is confined to test code, so the plug-in, its saved format and its messages are untouched. Every check that passes against the current plug-in output should still pass, because each new expectation accepts the same strings the old boolean did. The difference shows only when something breaks. The helper keeps its name local to the test class, and no production class is touched.

@@ -3,7 +3,9 @@
  * server and plug-in. It then sends logins through the plug-in manager, runs commands and advances
  * ticks. Last, it checks AnzahlJoins, login results, kick messages and the lines collected in
  * console. Broadcasts and command replies both reach that one list in call order, so assertions
- * pick lines by their index.
+ * pick lines by their index. The saved config.yml and kick messages that are only partly known are
+ * checked with assertLinesMatch, so a failure prints the expected and the actual lines instead of
+ * a bare false.
  */
 package me.solvalia.antiflood;
 
@@ -76,12 +78,39 @@
         return Files.readString(new File(dir, "config.yml").toPath());
     }
 
+    /**
+     * Splits on "\n" and keeps a trailing empty element, so text that ends with a line break ends
+     * with "" in the list and assertLinesMatch still checks that final break.
+     */
+    List<String> lines(String text) {
+        return List.of(text.split("\n", -1));
+    }
+
     @Test
     void enableWritesDefaultsRegistersListenerAndStartsTimer() throws Exception {
         enable();
         // The count holds at 1 through tick 199 and drops at tick 200, so the reduce timer first
         // runs on the 200th tick after enabling, matching ReduceRateTicks: 200.
-        assertTrue(config().matches("AntiFlood:\n  Active: true\n  OnlyOP: false\n  Message:\n(?s).*OnlyOPMsg.*KickMsg.*ActMsg.*DeActMsg.*MaxJoin: 5\n  ReduceRateTicks: 200\n"));
+        // The saved file is compared line by line, so a failure names the first line that differs.
+        // ">>>>" skips any number of lines up to the next expected one, ".*" lines are regular
+        // expressions and the final "" stands for the line break after ReduceRateTicks: 200.
+        assertLinesMatch(List.of(
+                "AntiFlood:",
+                "  Active: true",
+                "  OnlyOP: false",
+                "  Message:",
+                ">>>>",
+                ".*OnlyOPMsg.*",
+                ">>>>",
+                ".*KickMsg.*",
+                ">>>>",
+                ".*ActMsg.*",
+                ">>>>",
+                ".*DeActMsg.*",
+                ">>>>",
+                ".*MaxJoin: 5",
+                "  ReduceRateTicks: 200",
+                ""), lines(config()));
         login("a", false);
         ticks(199);
         assertEquals(1, plugin.AnzahlJoins);
@@ -98,7 +127,10 @@
         // The announcement is at index 1 because one console line comes before it; it appears when
         // b is let in, not when b is refused.
         assertEquals("§4[AutoAntiFlood] §9Only members are able to join cause of floods!", console.get(1));
-        assertTrue(login("c", false).getKickMessage().startsWith("§4[AutoAntiFlood]\n§9Sorry c, only members"));
+        // The kick message only has to begin with these two pieces, so one "(?s)" pattern ends in
+        // ".*" for whatever follows, and "\\[" keeps the bracket literal.
+        assertLinesMatch(List.of("(?s)§4\\[AutoAntiFlood]\n§9Sorry c, only members.*"),
+                List.of(login("c", false).getKickMessage()));
         // Three logins give 5, so the test expects the count to rise by more than one per login
         // once the lock is on, refused logins included.
         assertEquals(5, plugin.AnzahlJoins);
@@ -195,8 +227,10 @@
         Files.writeString(new File(dir, "config.yml").toPath(), "AntiFlood:\n  MaxJoin: 1\n  Message:\n    KickMsg: Go away %player%\n");
         enable();
         // The saved file keeps the user's MaxJoin 1 and gains the missing defaults such as Active:
-        // true.
-        assertTrue(config().contains("MaxJoin: 1") && config().contains("Active: true"));
+        // true. Each is looked for on its own, since the order in which they are saved is not
+        // fixed.
+        assertLinesMatch(List.of(">>>>", ".*MaxJoin: 1.*", ">>>>"), lines(config()));
+        assertLinesMatch(List.of(">>>>", ".*Active: true.*", ">>>>"), lines(config()));
         login("a", false);
         // %player% becomes the refused player's name, after the red prefix line and the blue
         // colour code.
